Tapping a group in the today list changes its rows, but the list does not follow up. A group opened near the lower edge unfolds out of sight, and the edge listeners keep their old answer until the next scroll. A list with padding, or one whose rows end above the lower edge, is also misjudged. After a tap, the opened group should scroll into view as far as it fits without pushing its header off, and edge changes should be reported once the new rows are in place. A non-empty list with nothing left to scroll should count as being at both edges.

The view replaces the platform's click handling with its own, and that is where the gap comes from. onGroupClick collapses the previous group, expands the tapped one, tells the end listener and stops there. The stock handling, as I know the platform, also scrolls the freshly opened rows into view, and consuming the click loses that. So a group tapped near the lower edge opens beneath it, and the viewer sees at most an unchanged header.

The second half of the problem is the edge reports. onScroll calls notifyScrollPosition only when checkScrolling is true, and onScrollStateChanged sets that flag only for a scroll state other than idle. Expanding or collapsing a group is not a scroll. The platform does call onScroll after it lays the list out, but the gate drops that call, so a listener that was told "at bottom" goes on believing it while new rows sit below.

The third piece is the edge test itself. isAtBottom demands that the last child's bottom equals getHeight() exactly, and isAtTop demands a top of exactly 0. Take a list 1000 pixels high with six collapsed groups of 100 pixels each. The last child ends at 600, and 600 == 1000 is false, so the list claims there is more below although nothing can be scrolled. If I only checked more often, I would repeat that wrong answer after every collapse that leaves the list short.

With padding the exact test fails in the same way. A first row resting at a top padding of 8 has a top of 8, never 0, so such a list is not at its top even when it is. I measure against the list padding instead: the first child's top must be at or below the padded top, and the last child's bottom at or above the padded bottom. In the six-group example with no padding, 600 <= 1000 gives true, and a row that ends exactly at 1000 still passes.

An empty list keeps its present answers. There is no first child, so it is at top, and there is no last child, so it is not at bottom. I see no reason to touch that, because a caller may use "not at bottom" for a list that has not been filled yet.

The timing matters most. Right after expandGroup the item count is already the new one, while the children on screen are still the old ones. Calling notifyScrollPosition at the end of onGroupClick would mix the two. A plain post from the click is not good enough either, since the posted work can run before the layout pass. So the click only sets settlePending, and onLayout picks it up after the superclass has placed the rows.

Inside onLayout I still don't do the work directly. A listener probably shows or hides some hint when an edge changes, which asks for another layout, and doing that in the middle of one is unreliable. Posting settleAfterClick from there gives both guarantees: the rows are placed, and the layout pass is over.

The simplest alternative is to drop the checkScrolling gate in onScroll, since that call arrives after a layout anyway. I decide against it. It would report during the first layout and after every data reload, and the list is used as a page in a pager adapter, so a page off to the side could start reporting edges the viewer is not looking at. A tap only happens on a page in view, so tying the extra check to a tap keeps the present rule for everything else.

For the scroll I use smoothScrollToPosition with a bound. The target is the last child row and the bound is the header row, so a group taller than the list stops with its header still on screen. The other direction needs its own case: collapsing a long group further up can leave the tapped header above the first visible row, and then I scroll to the header itself. If the viewer is already scrolling by the time the posted work runs, I leave the position alone and only check the edges.

An example with values: height 1000, ten groups of 100 pixels, no padding, and isScrolledToBottom already true. Tapping the last group, index 9, which has four children of 100 pixels, raises the count to 14. The last visible row is 9 and the last position is 13. Under the present lines nothing is said and nothing moves. Under the new ones the bottom listener gets false, then the header row is 9, the last row is 13, and the list scrolls by 400 pixels. Its final rows are 4 to 13, ending at 1000, so the bottom listener gets true.

That false followed by true is deliberate. The list really is away from its bottom for the length of the animation, and the scroll reports through the same path as a fling. Suppressing the first report would mean predicting where the scroll ends, which the platform decides. Closing a group runs the same check but scrolls nothing, because no group is selected by then.

There are ways for a click to become outdated before its work runs. If the view leaves its window, or if saved state is restored into it, cancelSettle clears the pending flag and removes the posted runnable. If the adapter is replaced, showOpenGroup finds that the selected group is not expanded and returns. I don't save the pending flag, since it normally lives only from the tap to the next layout.

Callers keep their signatures and the order of calls during the click. The end listener still receives true for an opened group and false for a closed one, immediately, before the rows are placed. The pager adapter returns isAtTop and isAtBottom to its own callers, so those now see true for a short or padded list at rest; this is the intended difference. I also say in the notifyScrollPosition comment that it reads the rows as last laid out, because a click-end listener is a tempting place to call it.

A test should pin down the short list at both edges, the padded list at its top, and the empty list unchanged. It should then tap the last group of a full list and expect false and afterwards true at the bottom listener, with the header still visible. A group with more children than fit should keep its header on screen. A reload without a tap should report nothing, and a tap followed by detaching the view should report nothing either.

@@ -1,8 +1,10 @@
 /*
  * An ExpandableListView that opens one group at a time through its own click handling and reports
- * top and bottom edge changes while scrolling. A group click toggles selectedGroupPosition,
- * collapses the previous group, expands the new one and notifies the selection and click-end
- * listeners. Scrolling drives notifyScrollPosition, gated by checkScrolling. The selection and
+ * top and bottom edge changes while scrolling and after a group click. A group click toggles
+ * selectedGroupPosition, collapses the previous group, expands the new one and notifies the
+ * selection and click-end listeners; once the changed rows are laid out, the edges are checked and
+ * the opened group is scrolled into view. Scrolling drives notifyScrollPosition, gated by
+ * checkScrolling. The selection and
  * edge flags are saved around the ExpandableListView's own state in a Bundle.
  */
 package com.prilenex.ilumio_hospitality.views.epg;
@@ -41,15 +43,49 @@
     private boolean isScrolledToTop = true;
     private boolean isScrolledToBottom = false;
 
+    /**
+     * True from a group click until the layout that places its rows. Not part of the saved state.
+     */
+    private boolean settlePending = false;
+
+    private final Runnable settleAfterClick = new Runnable() {
+        @Override
+        public void run() {
+            notifyScrollPosition(false);
+            // A scroll that is already running belongs to the user and is not redirected.
+            if (!checkScrolling) {
+                showOpenGroup();
+            }
+        }
+    };
+
     public EpgTodayExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnGroupClickListener(this);
         setOnScrollListener(this);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (settlePending) {
+            settlePending = false;
+            // Posted, because a listener may ask for a new layout, which must not happen inside
+            // this one.
+            post(settleAfterClick);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSettle();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * With notifyAnyway, a listener whose edge is currently reached is told true again even
-     * without a change; leaving an edge is still reported only on change.
+     * without a change; leaving an edge is still reported only on change. The rows are read as last
+     * laid out, so a group expanded or collapsed just before is not properly reflected yet.
      */
     public void notifyScrollPosition(boolean notifyAnyway) {
         if (scrollToTopListener != null) {
@@ -70,16 +106,20 @@
     }
 
     public boolean isAtTop() {
-        // Edges need exact pixel alignment; an empty list is at top but never at bottom, because
-        // it has no last child.
+        // Both edges are measured inside the list padding, where the rows rest when nothing is
+        // left to scroll. An empty list is at top but never at bottom, because it has no last
+        // child.
+        View firstChild = getChildAt(0);
         return getFirstVisiblePosition() == 0
-                && (getChildAt(0) == null || getChildAt(0).getTop() == 0);
+                && (firstChild == null || firstChild.getTop() >= getListPaddingTop());
     }
 
     public boolean isAtBottom() {
-        return getLastVisiblePosition() == getCount() - 1
-                && getChildAt(getChildCount() - 1) != null
-                && getChildAt(getChildCount() - 1).getBottom() == getHeight();
+        // Rows that end above the lower edge leave nothing to scroll, so that is at bottom too.
+        View lastChild = getChildAt(getChildCount() - 1);
+        return lastChild != null
+                && getLastVisiblePosition() == getCount() - 1
+                && lastChild.getBottom() <= getHeight() - getListPaddingBottom();
     }
 
     @Override
@@ -109,12 +149,17 @@
             collapseGroup(previousGroupPosition);
         }
 
-        if (previousGroupPosition != groupPosition) {
+        boolean opened = previousGroupPosition != groupPosition;
+        if (opened) {
             expandGroup(groupPosition);
         }
 
+        // The children on screen are still the old ones here, so the edge check and the scroll to
+        // the opened group wait for the next layout.
+        settlePending = true;
+
         if (groupClickEndListener != null) {
-            groupClickEndListener.onStateChanged(previousGroupPosition != groupPosition);
+            groupClickEndListener.onStateChanged(opened);
         }
 
         // Returning true consumes the click, so ExpandableListView's own expand and collapse
@@ -124,6 +169,8 @@
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
+        // A click still waiting for its layout belongs to the rows from before the restore.
+        cancelSettle();
         Bundle bundle = (Bundle) state;
         // Only the selection index is restored here; which groups are expanded comes back with the
         // wrapped ExpandableListView state.
@@ -147,7 +194,8 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Edge notifications are sent only while a scroll is in progress, and only on change.
+        // From here edges are reported only while a scroll is in progress, and only on change. The
+        // call that follows a mere layout is dropped; after a group click settleAfterClick checks.
         if (checkScrolling) {
             notifyScrollPosition(false);
         }
@@ -155,6 +203,8 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // The scroll that brings an opened group into view counts too, so an edge it reaches or
+        // leaves is reported as it would be for a fling.
         if (scrollState != OnScrollListener.SCROLL_STATE_IDLE) {
             checkScrolling = true;
         } else {
@@ -162,6 +212,30 @@
         }
     }
 
+    private void showOpenGroup() {
+        // Asking for the expanded state also covers an adapter that was replaced since the click.
+        if (selectedGroupPosition == -1 || !isGroupExpanded(selectedGroupPosition)) {
+            return;
+        }
+
+        int headerRow = getFlatListPosition(getPackedPositionForGroup(selectedGroupPosition));
+        int lastRow = headerRow
+                + getExpandableListAdapter().getChildrenCount(selectedGroupPosition);
+        if (headerRow < getFirstVisiblePosition()) {
+            // Collapsing a long group further up can leave the header above the visible rows.
+            smoothScrollToPosition(headerRow);
+        } else {
+            // The header row is the bound, so a group taller than the list keeps its header on
+            // screen and shows its first children.
+            smoothScrollToPosition(lastRow, headerRow);
+        }
+    }
+
+    private void cancelSettle() {
+        settlePending = false;
+        removeCallbacks(settleAfterClick);
+    }
+
     public void setOnGroupClickEndListener(OnGroupClickEndListener listener) {
         this.groupClickEndListener = listener;
     }
